The tests for the update rule leave gaps at the points where a wrong comparison would slip through. No case offers a version older than the installed one, and the forced-list cases never put a match first, mix versions above and below the app, or try the version directly above it. On the offer side, only a single listed version equal to the app's own is tried. Please cover these cases and keep every existing check. A wrong forced answer should say which list caused it, and the forced cases should confirm the installed version they assume.

The forced-update cases are a handful of bare assertions against an offer of version 920, with the app assumed to be 891. They state two rules: several listed versions need an exact match, and a single listed version forces at or below it. The offer test, just before its final step, checks that a newer version whose list holds only the app's own version shows no dialog, and then that a plain newer version does show one. Those are sound checks, but they sample the rules thinly.

Take the several-versions rule first. The present inputs are 880 with 891, which forces, and 880 with 885, which does not. In the first the match is the last entry, and in the second every entry lies below 891. An updater that compared the installed version only with the last or the highest entry, using at or below, would answer both correctly: 891 is at or below 891, and 891 is not at or below 885. So the comment promises an exact match while the inputs cannot tell it from a range test.

Adding 880 with 900 separates the two. The exact-match rule says not forced, because 891 is not in the list, while the range reading says forced, because 891 is below 900. The pair 892 and 900 does the same with nothing below the app. Reversing the matching pair to 891 and 880 catches code that looks only at the last entry, and 880, 891 and 900 puts the match in the middle of a longer list.

The single-version rule is tried at 891, 900 and 890 today. The lower edge is tight, since 890 and 891 sit on either side of it, but the nearest forcing version above the app is nine away. I add 892 so the step directly above the installed version is pinned too. Together 890, 891 and 892 describe the boundary completely, and 900 stays as the more distant case.

On the offer side, the closing comment says only a newer version with no forced list brings up the dialog, yet no older version is ever offered. If the comparison were written as "different from the installed version" instead of "greater than", that test would still pass. Offering 890 to an app at 891 must leave the latest dialog null, and so must offering version 1. I also try an older version whose list holds the app's own version, because the forced flag should not turn a step backwards into an offer.

The same test feeds the callback only one shape of forced list, a single entry equal to the app. I add the match as the last of two, the match as the first of two, and a single entry one above the app. Each forces by the rules stated in the other test, so no offer dialog should appear. I leave alone a newer version whose list does not force the app: what the callback does there still has to be checked in the updater itself, and I would rather not pin a guess.

All the new null checks go before the existing last step instead of into a test of their own. A test made only of "no dialog appeared" can pass because nothing works at all. Here the plain newer version still comes last and must produce an AppUpdateDialog, so the same activity and helper prove that a dialog can appear after all those silent answers. Since the latest dialog has to stay null throughout, any wrong offer fails at the first assertion after it.

With ten forced-list cases, a bare assertTrue or assertFalse says only which line failed. I put the 920 offer and the comparison into one small assertion that takes the expected answer and the versions, and prints the list in its message. For 880 and 900 a wrong answer reads "forced list [880, 900]" beside the expected and actual values. A loop over a table would shorten the test a little, but it would separate the inputs from the comments that explain them, so I keep one call per case.

The number 891 is only a comment in the forced test at present. If the manifest's version moved on, some cases would fail as though the rule were broken while others passed for the wrong reason. Asserting the installed version before the cases makes that situation plain. I keep the literal numbers instead of deriving them, because 890, 891 and 892 are easier to read next to the rule.

Every present input keeps its expected answer, including the case with no forced list, which stays as it is because it has no list to name. Nothing in the application changes. In the forced test, the one expectation I infer from a comment and not from an existing assertion is that several listed versions, some or all above the app, do not force it without a match. The comment states the exact match without exception, so that is probably the intended behaviour, and the new cases turn it into something that can fail.

@@ -2,8 +2,10 @@
  * Tests how AppUpdater judges an update list entry against the installed version code, which is
  * 891 from the manifest. The offered helper builds an entry for a version, with an optional
  * forced-version list. The check helper feeds that entry through UpdateCheckCallback, as a manual
- * check would, and then drains the main looper so any dialog or toast is in place. The last test
- * runs a real manual check against the local server and expects the failure toast.
+ * check would, and then drains the main looper so any dialog or toast is in place. The
+ * assertForced helper asks about a forced-version list and names that list when the answer is
+ * wrong. The last test runs a real manual check against the local server and expects the failure
+ * toast.
  */
 package app.update;
 
@@ -51,6 +53,14 @@
         return info;
     }
 
+    /**
+     * Whether an offer of version 920 with exactly these forced versions forces the update; a wrong
+     * answer is reported together with the list.
+     */
+    private static void assertForced(boolean expected, AppUpdater updater, Integer... forced) {
+        assertEquals("forced list " + List.of(forced), expected, updater.needsForcedUpdate(offered(920, forced)));
+    }
+
     /** The update list's answer to a check of the app's own version, as a manual check asks it. */
     private static void check(Activity activity, AppInfoEntity info) {
         AppUpdater updater = new AppUpdater(activity, activity.getPackageName(), "");
@@ -78,6 +88,24 @@
         check(activity, offered(own + 1, own));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Nor does it when the own version is one of several listed, last or first, or when the
+        // single listed version is above it.
+        check(activity, offered(own + 1, own - 1, own));
+        assertNull(ShadowDialog.getLatestDialog());
+        check(activity, offered(own + 1, own, own - 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        check(activity, offered(own + 1, own + 1));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An older version is not offered either, one step behind or far behind, nor when its
+        // forced list holds the app's own version.
+        check(activity, offered(own - 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        check(activity, offered(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        check(activity, offered(own - 1, own));
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Only a newer version with no forced list brings up the AppUpdateDialog.
         check(activity, offered(own + 1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
@@ -88,16 +116,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUpdater updater = new AppUpdater(activity, activity.getPackageName(), "");
 
-        // the app is version 891
-        assertTrue(updater.needsForcedUpdate(offered(920, 880, 891)));
-        // With two or more listed versions, forcing needs an exact match, so 880 and 885 leave 891
-        // unforced while 880 and 891 force it.
-        assertFalse(updater.needsForcedUpdate(offered(920, 880, 885)));
-        // A single listed version forces at or below it: 891 equals it and forces, 900 is above
-        // the app and forces, and 890 is below the app and does not.
-        assertTrue(updater.needsForcedUpdate(offered(920, 891)));
-        assertTrue(updater.needsForcedUpdate(offered(920, 900)));
-        assertFalse(updater.needsForcedUpdate(offered(920, 890)));
+        // The versions listed below are chosen around this one.
+        assertEquals(891, updater.getVersionCode(activity));
+
+        // With two or more listed versions, forcing needs an exact match, wherever it stands.
+        assertForced(true, updater, 880, 891);
+        assertForced(true, updater, 891, 880);
+        assertForced(true, updater, 880, 891, 900);
+        // Without a match 891 stays unforced, even when some or all listed versions are above it.
+        assertForced(false, updater, 880, 885);
+        assertForced(false, updater, 880, 900);
+        assertForced(false, updater, 892, 900);
+        // A single listed version forces at or below it: 891 equals it and forces, 892 and 900 are
+        // above the app and force, and 890 is below the app and does not.
+        assertForced(true, updater, 891);
+        assertForced(true, updater, 892);
+        assertForced(true, updater, 900);
+        assertForced(false, updater, 890);
         // With no forced list, nothing is forced even though the offered version is newer.
         assertFalse(updater.needsForcedUpdate(offered(920)));
     }
